The marker view spells the same rules out several times. Each of the ten stroke-width branches in the constructor repeats the same three paint calls, and only the width differs between them. The opaque colour lookup hard-codes eight colours that are the semitone map's colours with a different blue channel. Changing a colour or a band today means editing two places, or several near-identical lines, and the copies can drift apart. Each rule should be written once. Every marker must keep exactly the colour, stroke width and style it gets now.

The constructor picks the oval's stroke from `timeTakenMS` using a ten-branch if/else chain. Every branch makes the same three calls on `mDrawable.getPaint()`: `setStyle(Paint.Style.STROKE)`, `setStrokeWidth((N * MenuActivity.DENSITY) / 2)` and `setAntiAlias(true)`. Only N changes. It is 50 for exactly 0 ms. It is 60, 70, 75, 80, 85, 90, 95 and 100 for the 250 ms bands from 1 ms up to 2000 ms. It is 100 in the final else, which catches 2000 ms and above and also negative times. Style and anti-aliasing never depend on the time at all. Because they are written ten times, the real information, a table of eight widths, is hard to see.

`getOpaqueColorFromSemitonesOut` has a similar problem. Its eight return values are exactly the `semitoneToColorMap` colours with the low byte set to 0x88: 0xff10ff00 becomes 0xff10ff88, 0xffff0000 becomes 0xffff0088, and so on. Its Javadoc already says as much. Negative counts return the colour for 0, and counts above 6 return the colour the map holds for 7. So the function is the map, clamped to 0..7, with the blue channel replaced.

For the stroke, I set the style and anti-aliasing once. I then set the width from a small private static helper that returns the unscaled N. The helper returns 50 for 0 ms and 100 for negative times or 2000 ms and above. Otherwise it indexes an eight-entry array with `timeTakenMS / 250`. The scaling expression stays `(N * MenuActivity.DENSITY) / 2` with N an int, just as the literals were, so the arithmetic type does not change, whatever type DENSITY has. I could have kept the if/else chain and assigned a local width in each branch. That would still leave eight range comparisons restating what integer division already expresses. The 250 ms bands are uniform, so an index is the honest description.

Checking the bands at their edges: 1 ms and 249 ms give index 0, which is 60. 250 ms gives index 1, which is 70. 600 ms gives index 2, which is 75, matching the old 500–750 branch. 1999 ms gives index 7, which is 100. 2000 ms is caught before the index and returns 100, the same as the old final else. -5 ms also returns 100, as before. At density 1, 600 ms still gives a stroke of 37.5, and 0 ms still gives 25.

For the opaque colour I clamp with `Math.max(0, Math.min(semitonesOut, 7))`, look the result up in the map, mask with 0xffffff00 and OR in 0x88. Take 3 semitones: today it returns 0xffff8088. With the new approach the map gives 0xffff8000, which becomes 0xffff8088. Take -2: today it falls to the last else and returns 0xff10ff88. With the new approach it clamps to 0, the map gives 0xff10ff00, which becomes 0xff10ff88. Take 12: it clamps to 7, the map gives 0xffff0000, which becomes 0xffff0088, matching the old `> 6` branch. The clamp keeps the lookup inside the map's keys, so the red default in `getColorFromSemitonesOut` is never used here, and there is no risk of that default leaking in for negatives. The Javadoc claims about channels, negatives and counts above 6 remain true.

The constructor comment currently says a negative time "falls through to the final branch". That branch no longer exists, so I reword it to say negatives are treated like 2000 ms or more. The numbers in the comment are unchanged. The inline note about negatives in the opaque function moves to a single comment above the clamp, and it also mentions the above-6 case.

Nothing public changes. The constructor signature, which the activity calls with the sung note's semitone count and holding time, stays as it is. `getColorFromSemitonesOut` and `getOpaqueColorFromSemitonesOut` keep their signatures and return values. The new helper and array are private.

A test should pin down the stroke width, divided back by density, at 0, 1, 249, 250, 1999, 2000 and -1 ms. It should also check that `getOpaqueColorFromSemitonesOut` returns the old literal for every count from -3 to 10, so that an edit to the map cannot silently diverge from the opaque variant without being noticed.

@@ -88,58 +88,11 @@
         mDrawable.getPaint().setColor(color);
         // Stroke width grows in 250 ms bands, each value scaled by MenuActivity.DENSITY and
         // halved: at density 1, 0 ms gives 25, 600 ms falls in the 500–750 band and gives 37.5,
-        // and 1750 ms or more gives 50. A negative time matches no band and falls through to the
-        // final branch, so it also gets 50.
-        if (timeTakenMS == 0) {
-            mDrawable.getPaint().setStyle(Paint.Style.STROKE);
-            mDrawable.getPaint().setStrokeWidth((50 * MenuActivity.DENSITY) / 2);
-            mDrawable.getPaint().setAntiAlias(true);
-        }
-        else if (timeTakenMS > 0 && timeTakenMS < 250) {
-            mDrawable.getPaint().setStyle(Paint.Style.STROKE);
-            mDrawable.getPaint().setStrokeWidth((60 * MenuActivity.DENSITY) / 2);
-            mDrawable.getPaint().setAntiAlias(true);
-        }
-        else if (timeTakenMS >= 250 && timeTakenMS < 500) {
-            mDrawable.getPaint().setStyle(Paint.Style.STROKE);
-            mDrawable.getPaint().setStrokeWidth((70 * MenuActivity.DENSITY) / 2);
-            mDrawable.getPaint().setAntiAlias(true);
-        }
-        else if (timeTakenMS >= 500 && timeTakenMS < 750) {
-            mDrawable.getPaint().setStyle(Paint.Style.STROKE);
-            mDrawable.getPaint().setStrokeWidth((75 * MenuActivity.DENSITY) / 2);
-            mDrawable.getPaint().setAntiAlias(true);
-        }
-        else if (timeTakenMS >= 750 && timeTakenMS < 1000) {
-            mDrawable.getPaint().setStyle(Paint.Style.STROKE);
-            mDrawable.getPaint().setStrokeWidth((80 * MenuActivity.DENSITY) / 2);
-            mDrawable.getPaint().setAntiAlias(true);
-        }
-        else if (timeTakenMS >= 1000 && timeTakenMS < 1250) {
-            mDrawable.getPaint().setStyle(Paint.Style.STROKE);
-            mDrawable.getPaint().setStrokeWidth((85 * MenuActivity.DENSITY) / 2);
-            mDrawable.getPaint().setAntiAlias(true);
-        }
-        else if (timeTakenMS >= 1250 && timeTakenMS < 1500) {
-            mDrawable.getPaint().setStyle(Paint.Style.STROKE);
-            mDrawable.getPaint().setStrokeWidth((90 * MenuActivity.DENSITY) / 2);
-            mDrawable.getPaint().setAntiAlias(true);
-        }
-        else if (timeTakenMS >= 1500 && timeTakenMS < 1750) {
-            mDrawable.getPaint().setStyle(Paint.Style.STROKE);
-            mDrawable.getPaint().setStrokeWidth((95 * MenuActivity.DENSITY) / 2);
-            mDrawable.getPaint().setAntiAlias(true);
-        }
-        else if (timeTakenMS >= 1750 && timeTakenMS < 2000) {
-            mDrawable.getPaint().setStyle(Paint.Style.STROKE);
-            mDrawable.getPaint().setStrokeWidth((100 * MenuActivity.DENSITY) / 2);
-            mDrawable.getPaint().setAntiAlias(true);
-        }
-        else {
-            mDrawable.getPaint().setStyle(Paint.Style.STROKE);
-            mDrawable.getPaint().setStrokeWidth((100 * MenuActivity.DENSITY) / 2);
-            mDrawable.getPaint().setAntiAlias(true);
-        }
+        // and 1750 ms or more gives 50. A negative time matches no band and is treated like a
+        // time of 2000 ms or more, so it also gets 50.
+        mDrawable.getPaint().setStyle(Paint.Style.STROKE);
+        mDrawable.getPaint().setStrokeWidth((getStrokeWidthFromTimeTaken(timeTakenMS) * MenuActivity.DENSITY) / 2);
+        mDrawable.getPaint().setAntiAlias(true);
     }
 
     @Override
@@ -217,6 +170,26 @@
     }
 
     /**
+     * Unscaled stroke widths for successive 250 ms bands, from the first positive band (under
+     * 250 ms) to the last (1750 ms up to 2000 ms).
+     */
+    private static final int[] strokeWidthForTimeBand = {60, 70, 75, 80, 85, 90, 95, 100};
+
+    /**
+     * Unscaled stroke width for a time taken: 50 for exactly 0 ms, one entry per 250 ms band up
+     * to 2000 ms, and 100 for 2000 ms or more and for negative times.
+     */
+    private static int getStrokeWidthFromTimeTaken(long timeTakenMS) {
+        if (timeTakenMS == 0) {
+            return 50;
+        }
+        if (timeTakenMS < 0 || timeTakenMS >= 2000) {
+            return 100;
+        }
+        return strokeWidthForTimeBand[(int) (timeTakenMS / 250)];
+    }
+
+    /**
      * Keys 0 to 7 only; any other count, negative or above 7, is absent and gets the red default
      * below.
      */
@@ -243,32 +216,8 @@
      * and every count above 6 shares one value.
      */
     public static int getOpaqueColorFromSemitonesOut(int semitonesOut) {
-        if (semitonesOut == 0) {
-            return 0xff10ff88;
-        }
-        else if (semitonesOut == 1) {
-            return 0xffffff88;
-        }
-        else if (semitonesOut == 2) {
-            return 0xffffb088;
-        }
-        else if (semitonesOut == 3) {
-            return 0xffff8088;
-        }
-        else if (semitonesOut == 4) {
-            return 0xffff6088;
-        }
-        else if (semitonesOut == 5) {
-            return 0xffff4088;
-        }
-        else if (semitonesOut == 6) {
-            return 0xffff2088;
-        }
-        else if (semitonesOut > 6) {
-            return 0xffff0088;
-        }
-        else {
-            return 0xff10ff88; // negative values get the same colour as 0
-        }
+        // negative values get the same colour as 0, and every count above 6 the colour for 7
+        int clampedSemitonesOut = Math.max(0, Math.min(semitonesOut, 7));
+        return (getColorFromSemitonesOut(clampedSemitonesOut) & 0xffffff00) | 0x88;
     }
 }
